When a key occurs several times in a file, readKeyValues always reports the last occurrence, so callers cannot get the value from the first block of a file with repeated sections. Let callers ask for the first occurrence instead, with existing calls returning what they do today.

Both branches of readKeyValues put straight into keyValues, without checking whether the key already has an entry. A later put on a HashMap replaces the earlier value, so the last matching line wins. That is awkward for files that repeat the same keys section by section, where the first section may be the one of interest: its values are overwritten and the caller has no way to recover them.

I want this to be a choice made by the caller. Simply switching to first-wins would alter results for anyone relying on the current order, so the three-argument method keeps its signature and passes false to a four-argument form that takes keepFirst. Returning a list of values per key would also expose the first one, but it would change what the map holds and push more work onto every caller. I also leave out stopping the read once all keys are found: it would only save time, and the result is the same without it.

The option has to hold in both modes, or it would depend on the separator in a surprising way. Take the key "model" without a separator and a file with the lines "model a" and "model b". Today the map ends up with "model b"; with keepFirst true, the second line finds the key present and "model a" stays. With ":" as separator and the lines "processor : 0" and "processor : 1", the split should give "1" today and "0" with the option on.

One edge case needs care: a line that yields only one part stores nothing, so it does not count as the first occurrence, and the next line with a value is still accepted. The comment should say so. A test should pin down the repeated key in both modes with the flag on and off, the three-argument call still giving the last value, and a valueless first line followed by one with a value.

@@ -16,7 +16,15 @@
 
     // Reads lines of a file; without a separator whole lines containing a key are kept,
     // otherwise each line is split and the second part is stored under the first.
+    // If a key occurs more than once, the last occurrence wins.
     public static Map readKeyValues(String filename, List keys, String separator) {
+        return readKeyValues(filename, keys, separator, false);
+    }
+
+    // Same as above, but if keepFirst is set the first occurrence of a key wins.
+    // A line that has no value for its key does not count as an occurrence.
+    public static Map readKeyValues(String filename, List keys, String separator,
+                                    boolean keepFirst) {
         Map keyValues = new HashMap();
         if (filename == null || keys == null || !new java.io.File(filename).exists()) {
             return keyValues;
@@ -31,7 +39,8 @@
                 if (StringUtils.isEmpty(separator)) {
                     for (Iterator it = keys.iterator(); it.hasNext(); ) {
                         String key = (String) it.next();
-                        if (text.contains(key)) {
+                        if (text.contains(key)
+                                && !(keepFirst && keyValues.containsKey(key))) {
                             keyValues.put(key, text);
                         }
                     }
@@ -44,7 +53,8 @@
                     if (key.length() == 0 || !keys.contains(key)) {
                         continue;
                     }
-                    if (parts.size() > 1) {
+                    if (parts.size() > 1
+                            && !(keepFirst && keyValues.containsKey(key))) {
                         keyValues.put(key, ((String) parts.get(1)).trim());
                     }
                 }
